The swipe-order puzzle can only ever be scene 18 with one fixed order of directions. The scene id, and the asset folder built from it, and the eight expected swipes are all hard-coded in the screen's setup. Reusing the same mechanics for another floor means copying the whole class. I would like the screen to be creatable for any scene id with any swipe order. Creating it as it is created today must still give exactly the current scene 18 puzzle. A bad order should be refused straight away, not surface later as a crash or an unsolvable puzzle.

Today show2 does all of the per-visit setup. It releases the previous build and then hard-codes three things. It sets sceneId to 18, derives basePath as "data/scene" + sceneId + "a/", and assigns buttonTurns a literal array of eight direction codes. The rest of the screen only reads those fields. The asset paths, apart from the arrow's, come from basePath, and the id goes to SlotManager, the navigation buttons and GameSettings.exitToFloor. The direction codes go to the button rotation and to SequenceButtonListener. So nothing in the class is specific to floor 18 except those few assignments. Wanting a second puzzle of this kind still forces a copy of the whole screen.

The natural place to make this configurable is construction time. show2 runs again on every visit and rebuilds from scratch. The configuration therefore has to outlive those rebuilds, which rules out passing it into show2. I plan a second constructor taking the game, a scene id and an int array of turns, and storing them in two private final fields. The existing one-argument constructor becomes a delegation with 18 and a private static default array holding { 2, 3, 3, 1, 1, 3, 1, 0 }. The program creates the screen as new SequenceScene(this.game), so that call keeps compiling and keeps producing the same puzzle. show2 then copies from the stored fields instead of using literals.

I considered letting callers write sceneId and buttonTurns directly after construction. That does not work. show2 overwrites both on every visit, so any value set earlier would be lost on the first show. A mutable setter would also allow changing the order between visits, which nothing needs. Final fields set once keep the behaviour simple.

Validation belongs in the new constructor, because that is where a wrong order can still be traced to its caller. The screen builds exactly eight buttons: show2 allocates buttons as an array of 8, and buttonX and buttonY have eight entries. The expected swipe for each button is read by index, so the turns array must have length 8. A shorter array would probably fail with an index error partway through building the stage. The codes must lie between 0 and 3, the four directions documented on buttonTurns. A code such as 4 would still rotate the sprite (90 - 4 * 90 = -270), but the listener would probably never report a matching swipe, leaving an unsolvable puzzle. Both cases throw IllegalArgumentException with a message naming the problem. A null array is refused the same way.

Java needs super(guideGame) to come first, so the checks run after it. That matters only if the GuideScreen constructor already calls back into show2. That is probably not the case, since show2 is the show hook and the screen is created up front in a factory, but it is worth checking. The array is cloned when stored, so a caller cannot change the order afterwards by mutating its own array. show2 also clones it again into buttonTurns. That keeps the stored order intact even if the listener or anything else ever writes into buttonTurns, and each visit starts from the configured order just as it now starts from the literal.

Some comments have to follow. The header says the class sets up the puzzle "for scene 18". It should now say that 18 is the default. The comment on the turns assignment in show2 should say the values come from the configured order. The rotation comment in buildScene stays true, because the allowed codes are still 0 to 3.

Example one: new SequenceScene(game). Today it yields sceneId 18, basePath "data/scene18a/" and turns 2, 3, 3, 1, 1, 3, 1, 0. Afterwards it delegates with 18 and the same default array, so show2 assigns the same three values. Example two: new SequenceScene(game, 27, new int[] { 0, 0, 0, 0, 1, 1, 1, 1 }). That is impossible today. Afterwards show2 sets sceneId to 27 and basePath to "data/scene27a/". The first four buttons rotate by 90 and the last four by 0. Example three: passing { 2, 3 } now fails at construction with a message about needing one direction for each of the 8 buttons.

A test should cover four things. The one-argument constructor still yields id 18 and the original order after show2. A custom id and order show up in sceneId, basePath and buttonTurns. Arrays of the wrong length, null, or codes outside 0 to 3 are rejected. Mutating the array after passing it in does not change the puzzle.

@@ -1,5 +1,6 @@
 /*
- * Sets up and runs the swipe-order puzzle for scene 18. show2 releases the previous build, fills
+ * Sets up and runs the swipe-order puzzle for scene 18, or for whatever scene id and swipe order
+ * were passed to the three-argument constructor. show2 releases the previous build, fills
  * the button tables, resets step and calls buildScene. buildScene loads textures from basePath,
  * hands the background, two doors and eight buttons to stage.a, and wraps the stage's input in a
  * multiplexer with a SwipeDetector. Swipes reach SequenceButtonListener, which moves step and, at
@@ -54,8 +55,35 @@
      */
     int step;
     
+    /** Swipe order used by the one-argument constructor, the one scene 18 has always had. */
+    private static final int[] DEFAULT_TURNS = { 2, 3, 3, 1, 1, 3, 1, 0 };
+    /** Scene id copied into sceneId on every show2. */
+    private final int configuredSceneId;
+    /** Expected swipe per button, copied into buttonTurns on every show2. */
+    private final int[] configuredTurns;
+    
     public SequenceScene(final GuideGame guideGame) {
+        this(guideGame, 18, DEFAULT_TURNS);
+    }
+    
+    /**
+     * Builds the puzzle for any scene: sceneId picks the data/scene{id}a/ folder and the id given
+     * to the slots, navigation and exitToFloor, and turns holds the expected swipe for each of
+     * the eight buttons, using the codes described at buttonTurns.
+     */
+    public SequenceScene(final GuideGame guideGame, final int sceneId, final int[] turns) {
         super(guideGame);
+        if (turns == null || turns.length != 8) {
+            throw new IllegalArgumentException("turns must hold one direction for each of the 8 buttons");
+        }
+        for (int i = 0; i < turns.length; ++i) {
+            if (turns[i] < 0 || turns[i] > 3) {
+                throw new IllegalArgumentException("turn " + i + " is " + turns[i] + ", expected 0 to 3");
+            }
+        }
+        this.configuredSceneId = sceneId;
+        // Copied so a caller changing its own array later cannot change the puzzle
+        this.configuredTurns = turns.clone();
     }
     
     private void buildScene() {
@@ -147,12 +175,13 @@
         // Disposal has to come before the fields below are replaced, while they still point at the
         // previous build.
         this.disposeAssets();
-        this.sceneId = 18;
+        this.sceneId = this.configuredSceneId;
         this.basePath = "data/scene" + this.sceneId + "a/";
         this.doors = new com.badlogic.gdx.f.a.b.a[2];
         this.buttons = new com.badlogic.gdx.f.a.b.a[8];
-        // Expected swipe direction for each button, in order
-        this.buttonTurns = new int[] { 2, 3, 3, 1, 1, 3, 1, 0 };
+        // Expected swipe direction for each button, in order, taken fresh from the configured
+        // order so every visit starts from it
+        this.buttonTurns = this.configuredTurns.clone();
         this.buttonX = new int[] { 16, 16, 16, 16, 397, 397, 397, 397 };
         this.buttonY = new int[] { 341, 431, 521, 611, 611, 521, 431, 341 };
         // A return visit starts unsolved: step is 0 and buildScene gives every button
